Every list read in the subtenant client (subtenants, subtenant roles, role principals, principals by subtenant, subtenants by principal, roles by principal) copies the returned page into a plain hash set. The order the server sent is therefore thrown away. A caller who asks for a sorted page through the Pageable gets the right elements in arbitrary order, and walking consecutive pages gives no stable sequence. The list reads should keep returning sets with the same contents, but iterate in the order the server returned them. The class description should say so.

Each list method in this class follows the same pattern. It builds a ParameterizedTypeReference for either Resources or PagedResources of the element type, calls the inherited get with the URL template, the Pageable and sometimes a query map, and finishes with new HashSet<>(resources.getContent()). The Pageable that callers pass is the usual Spring Data type. Besides page number and size it can carry a Sort, and the server probably applies that sort when it builds the page. The last step then discards the result: a HashSet iterates in an order determined by element hash codes and table capacity, not by insertion.

The header comment admits this openly with "so the server's order is lost". For a client wrapper that accepts a Pageable, that is a defect rather than a design choice. The sort is requested, the server performs it, and the client throws the ordering away before the caller ever sees it. If Subtenant, SubtenantRole and PrincipalData do not override hashCode, which I would still have to check in the stubs, the iteration order is effectively identity-based and can differ from run to run.

Here is a concrete example. Suppose getSubtenants is called with a Pageable sorted by name ascending, and the server returns content in the order Alpha, Beta, Gamma. With the present lines the returned set might iterate as Gamma, Alpha, Beta, or any other permutation the hash buckets produce. A caller that renders the page as a list shows it shuffled. Under the new lines the same call iterates Alpha, Beta, Gamma, exactly as received. The membership is identical in both cases.

The fix I want keeps the public signatures. Every method still returns Set of the element type, so existing callers compile unchanged. The test code compares these results against expected sets with assertEquals after mapping them to names. Set equality in the Java collections contract depends only on contents, so those assertions keep passing whatever concrete set class comes back. Changing the return type to List would preserve order too, but it would break those callers and every other user of the Set-returning API. That goes beyond what the problem requires.

LinkedHashSet is the natural choice. It is a Set, so contract and equality are unchanged. It deduplicates by equals and hashCode exactly as HashSet does, so a page that happened to contain two equal elements still collapses to one. Its iteration order is insertion order, and insertion order here is the iteration order of getContent(), which is probably the order the server serialised the page in. A TreeSet would need a comparator the client has no basis for choosing, and it would impose a client-side order rather than respect the server's.

There are eight places that build the set. Rather than spell out new LinkedHashSet<>(resources.getContent()) eight times, I will add one small private static generic method that takes a Resources of T and returns the ordered set. That puts the ordering guarantee in one spot with a comment explaining why it matters. It also keeps any future list read from slipping back to a HashSet by copy-paste. Each return statement becomes a call to that method with the local resources variable.

One of the call sites holds a PagedResources of PrincipalData rather than a Resources. getSubtenants already assigns the result of a PagedResources-typed get to a Resources variable, which means PagedResources is a subtype of Resources. So passing it to a method that accepts Resources of T compiles. The helper only calls getContent(), which the existing code already calls on both types, so nothing new from the platform library is needed.

The imports change accordingly. After the change nothing in the class uses HashSet; HashMap is still used for the query maps in the two principal lookups. I will replace the HashSet import with LinkedHashSet in the same position. That keeps the java.util imports alphabetical, since LinkedHashSet sorts after HashMap and before List.

The header comment makes a claim that becomes false, namely that the server's order is lost. I will rewrite that sentence to say that list reads return one page's content in a set that keeps the order in which the server sent it. The javadoc on getSubtenants still holds: only the content is kept and the paging metadata is dropped when copied into the set. It says nothing about the set type, so it stays as it is. The inline comments in getSubtenantsByUserAndRole and getPrincipalsBySubtenantAndRole concern query parameters, not the result set, so they are unaffected.

Edge cases are few. An empty page yields an empty LinkedHashSet, just as it yielded an empty HashSet. If getContent() ever returned null, the LinkedHashSet constructor would throw a NullPointerException exactly where the HashSet constructor does today, so that behaviour does not change. Duplicate elements collapse to the first occurrence in LinkedHashSet. HashSet also kept the first inserted instance when an equal one arrived, so even which instance survives stays the same.

Ordering only helps if the server actually sorts. For endpoints where no Sort is passed, the server's default order is whatever it chooses, and the client now simply reports it faithfully instead of scrambling it. Nothing about the request side changes: the URL templates, the query maps, the Pageable forwarding and the asserted arguments all stay exactly as they are. No server contract or stored format is touched.

The createSubtenant, getSubtenant, update, delete, addRoles and addPrincipals paths do not build sets. They keep their current behaviour. The change is confined to the return statements of getSubtenants, getSubtenantRoles, getSubtenantRolePrincipals, findSubtenantsByPrincipal, getSubtenantsByUserAndRole, getPrincipalsBySubtenantAndRole, getPrincipalsBySubtenant and getSubtenantRolesByPrincipal, plus the new helper, the import and the header sentence.

A test should pin the ordering directly, not only the contents. The most useful case stubs or seeds the server with several subtenants whose names sort differently from any likely hash order. It then calls getSubtenants with a Pageable sorted by name and asserts that iterating the result yields the names in the sorted sequence. Comparing a list built from the result, rather than a set, is what makes it fail under the current code. A similar check on getSubtenantRolesByPrincipal, with more than two roles, would confirm that the role lookups also preserve order.

The existing set-equality assertions should stay as they are. They confirm that contents are unchanged, which together with the new order check covers both halves of the contract: same elements, now in server order. I will also make sure the result still compares equal to a plain HashSet of the same names, since callers elsewhere in the program probably rely on that.

@@ -4,8 +4,8 @@
  * principals, subtenants and roles. Each call goes through the inherited AbstractService helpers
  * with a URL template and the trailing arguments as its variables, except getSubtenant(URI), which
  * follows an absolute URI with the RestTemplate. createSubtenant depends on that method: it posts,
- * then reads the new subtenant back from the returned location. List reads return a HashSet of one
- * page's content, so the server's order is lost.
+ * then reads the new subtenant back from the returned location. List reads return one page's content
+ * in a set that keeps the order in which the server sent it.
  */
 package com.vmware.vcac.authentication.rest.client.service;
 
@@ -21,7 +21,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +84,7 @@
 		};
 		
 		Resources<Subtenant> resources = get(SUBTENANTS_URL, pageable, responseType, tenantId);
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	public void deleteSubtenant(String tenantId, String subtenantId) {
@@ -117,7 +117,7 @@
 		
 		Resources<SubtenantRole> resources = get(SUBTENANT_ROLES_URL, pageable, responseType, tenantId, subtenantId);
 		
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	public Set<PrincipalData> getSubtenantRolePrincipals(String tenantId, String subtenantId, String roleRef, Pageable pageable) {
@@ -127,7 +127,7 @@
 
 		PagedResources<PrincipalData> resources = get(SUBTENANT_ROLE_PRINCIPALS_URL, pageable, responseType, tenantId, subtenantId, roleRef);
 		
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	/**
@@ -176,7 +176,7 @@
 		
 		Resources<Subtenant> resources = get(SUBTENANTS_BY_PRINCIPAL, pageable, responseType, tenantId, principalId.asString());
 		
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	public Set<Subtenant> getSubtenantsByUserAndRole(String tenantId, PrincipalId principalId, String roleRef, Pageable pageable) {
@@ -193,7 +193,7 @@
 
 		Resources<Subtenant> resources = get(SUBTENANTS_BY_PRINCIPAL, pageable, responseType,
 				queryParamaters, tenantId, principalId.asString());
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	public Set<PrincipalData> getPrincipalsBySubtenantAndRole(String tenantId, String subtenantId, String criteria, String role, Pageable pageable) {
@@ -210,7 +210,7 @@
 
 		Resources<PrincipalData> resources = get(PRINCIPALS_BY_SUBTENANT, pageable, responseType,
 				queryParamaters, tenantId, subtenantId);
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	/**
@@ -225,7 +225,7 @@
 
 		Resources<PrincipalData> resources = get(PRINCIPALS_BY_SUBTENANT, pageable, responseType,
 				queryParamaters, tenantId, subtenantId);
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
 	}
 	
 	public Set<SubtenantRole> getSubtenantRolesByPrincipal(String tenantId, String subtenantId, PrincipalId principalId, Pageable pageable) {
@@ -242,6 +242,14 @@
 		Resources<SubtenantRole> resources = get(ROLES_BY_PRINCIPAL, 
 				pageable, responseType, tenantId, subtenantId, principalId.asString());
 		
-		return new HashSet<>(resources.getContent());
+		return toOrderedSet(resources);
+	}
+	
+	/**
+	 * Copies one page's content into a set that iterates in the order the server returned it, so a
+	 * sort requested through the Pageable survives the copy. Equal elements still collapse to one.
+	 */
+	private static <T> Set<T> toOrderedSet(Resources<T> resources) {
+		return new LinkedHashSet<>(resources.getContent());
 	}
 }
